The editor's "discard unsaved changes?" protection is unreliable. It treats any touch on a field as a change, so just tapping a field and leaving triggers the dialog. Real edits are missed: pressing plus or minus never counts, and neither does typing without touching first. The system Back button never asks at all, and rotating the screen forgets that anything changed and can overwrite what was typed with the stored row. The editor should ask only when the form really differs from how it started, on both Up and Back, and across rotation.

Today the only change detection is `mTouchListener`, attached to the three EditTexts in `onCreate`. Any touch sets `mAffirmationHasChanged` to true and returns false so the field still gets the event. The Up branch in `onOptionsItemSelected` reads that flag. If it is false it calls `NavUtils.navigateUpFromSameTask` straight away. Otherwise it builds a listener and calls `showUnsavedChangesDialog`. Nothing else reads or writes the flag.

That design gets it wrong in both directions. A touch is not an edit. If I open an existing affirmation, tap the text field to read it and press Up, the flag is true and I get "unsaved changes" although every character is as loaded. The opposite also happens. `addQuantity` and `reduceQuantity` rewrite the count field through `setText`, and the plus and minus buttons are separate views without the listener. Take a loaded count of "4": pressing plus makes `countNew` 5 and the field shows "5", but `mAffirmationHasChanged` is still false. Up then leaves without asking, and the new count is gone. Focus that arrives without a touch, for example from a hardware keyboard, goes unnoticed the same way.

The Back button is a second gap. The class does not override `onBackPressed`, so Back takes the framework default and finishes the activity. A half-typed new affirmation disappears silently, even in cases where Up would have asked.

The third gap is recreation. `mAffirmationHasChanged` is a plain field that nothing saves, so after a rotation it is false again and earlier edits no longer count. The loader side is probably worse. `initLoader` in `onCreate` reconnects to the retained loader, which most likely delivers its cached cursor to `onLoadFinished` again. That method unconditionally calls `setText` on all three fields, after the EditTexts have already restored the user's text. So a rotation in edit mode probably replaces the edits with the stored row.

I want the question "has anything changed?" to be about content, not gestures. I will keep a baseline of what the form started with: `mOriginalAffirmation`, `mOriginalCategory` and `mOriginalCount`. A new `hasUnsavedChanges()` compares the trimmed current text of each field against its baseline. Trimming matches what `saveAffirmation` writes, since it trims all three fields. A field that differs only by surrounding spaces would be saved identically, so it should not count as a change. A helper, `captureOriginalValues()`, records the current trimmed field contents as the baseline.

I considered other approaches. A `TextWatcher` on each field that flips a boolean is what the current flag suggests. But it fires for the programmatic `setText` calls in `onLoadFinished`, `onLoaderReset` and the count buttons, so it would need careful suppression. It also never notices when a user types something and then deletes it. Comparing against a baseline avoids both problems and needs no listeners at all, so the touch listener and the `MotionEvent` import can go.

The baseline is captured at two points. In `onCreate`, on a fresh start, it takes whatever the layout shows. That covers new affirmations without assuming the count field starts empty or at some number, which the layout decides. It also covers edit mode before the load finishes: if the user backs out before the row arrives, the fields still equal the baseline. In `onLoadFinished`, right after the three `setText` calls, I capture again, so an existing affirmation's baseline is exactly what was displayed. That includes the quirks. A null text column is shown as "null" through `String.valueOf`, and the count is shown as `String.valueOf(count)`. Reading the baseline back from the fields rather than from the cursor values keeps the two sides consistent, including for a null category, where `setText(null)` shows an empty field.

Both exits use the check. The Up branch replaces `mAffirmationHasChanged` with `hasUnsavedChanges()`, and its comment stops talking about touches. A new `onBackPressed` calls `super.onBackPressed()` when nothing differs. Otherwise it shows the same `showUnsavedChangesDialog`, with a discard listener that simply calls `finish()`. Back should return to wherever the user came from rather than force the parent task the way `navigateUpFromSameTask` does. The dialog's comment currently says the caller's listener navigates up. I will reword it to cover both callers. Keep-editing still just dismisses the dialog.

For recreation, `onSaveInstanceState` stores the three baseline strings and a new `mFieldsLoaded` flag under private keys. `onCreate` reads them back when `savedInstanceState` is not null, instead of capturing a fresh baseline from fields that have not yet restored their text. The EditTexts restore their own contents afterwards, as they keep their text across recreation. The comparison therefore still sees the earlier edits as changes. `onLoadFinished` returns early once `mFieldsLoaded` is true, so a re-delivered cursor no longer overwrites typed text. The flag is set only after a successful fill. An empty or missing cursor still takes the existing early return and leaves it false, so a later real delivery can still populate the form.

`onLoaderReset` clears all three fields. If the baseline stayed at the loaded values, cleared fields would look like edits. So after clearing I capture the baseline again and set `mFieldsLoaded` back to false, which means a fresh delivery fills the form again. In practice the reset mostly happens as the activity is torn down, but keeping the three pieces of state consistent costs two lines.

Some things stay as they are. Save still validates, saves and finishes without any prompt, and delete still finishes after its own confirmation. `countNew`, validation and the stored columns are untouched. The menu methods that the tests call, `onCreateOptionsMenu` and `onPrepareOptionsMenu`, do not change, and the tests build a new editor through `onCreate` with no saved state, which now also captures the baseline. The class comment gains a sentence saying Up and Back ask before discarding.

Two examples. A new affirmation: the user types "I am calm" and presses Back. Today the activity finishes and the text is lost. With the new lines, "I am calm" differs from the empty baseline, so the dialog appears, and Discard finishes the activity. An existing affirmation with count "2": the user presses minus, the field shows "1", then presses Up. Today no field was touched, so the editor leaves and the change is dropped. Now "1" differs from the baseline "2" and the dialog appears. If the user presses plus again to get back to "2", the form equals its baseline and Up leaves without asking.

A test should pin down four things. Tapping a field and leaving does not prompt. Changing the count via the buttons does prompt on both Up and Back. Typing and then deleting restores the no-prompt state. After recreation with saved state, the typed text survives a second `onLoadFinished` and still counts as a change.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +25,8 @@
 
 /**
  * With no data URI in the launching intent this creates a new affirmation; with one it loads,
- * updates or deletes the row at that URI.
+ * updates or deletes the row at that URI. Leaving through Up or Back asks before discarding any
+ * field whose trimmed text differs from what the form started with.
  */
 public class EditorActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -40,19 +40,28 @@
      * the count field holds a number.
      */
     int countNew = 0;
-    private boolean mAffirmationHasChanged = false;
-
-    /**
-     * Any touch on an input field marks the form as changed, so leaving through Up asks before
-     * discarding. Returning false lets the field still handle the touch.
-     */
-    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            mAffirmationHasChanged = true;
-            return false;
-        }
-    };
+
+    /**
+     * Keys under which the baseline and the load state survive a configuration change.
+     */
+    private static final String STATE_ORIGINAL_AFFIRMATION = "state_original_affirmation";
+    private static final String STATE_ORIGINAL_CATEGORY = "state_original_category";
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";
+    private static final String STATE_FIELDS_LOADED = "state_fields_loaded";
+
+    /**
+     * Trimmed field contents the form started from: what the layout shows for a new affirmation,
+     * or what the loader filled in for an existing one. The form counts as changed only when a
+     * field differs from these values.
+     */
+    private String mOriginalAffirmation = "";
+    private String mOriginalCategory = "";
+    private String mOriginalCount = "";
+    /**
+     * True once onLoadFinished has filled the fields. A later delivery of the same row, such as
+     * the one after a rotation, must not overwrite what the user typed.
+     */
+    private boolean mFieldsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,17 @@
         mCategoryEditText = (EditText) findViewById(R.id.edit_category);
         mCountEditText = (EditText) findViewById(R.id.edit_count);
 
-        mAffirmationEditText.setOnTouchListener(mTouchListener);
-        mCategoryEditText.setOnTouchListener(mTouchListener);
-        mCountEditText.setOnTouchListener(mTouchListener);
+        if (savedInstanceState == null) {
+            // First start: the baseline is whatever the layout shows before anything is typed.
+            captureOriginalValues();
+        } else {
+            // Recreated: the fields restore their own text, while the baseline and load state
+            // come back from the bundle so earlier edits still count as changes.
+            mOriginalAffirmation = savedInstanceState.getString(STATE_ORIGINAL_AFFIRMATION, "");
+            mOriginalCategory = savedInstanceState.getString(STATE_ORIGINAL_CATEGORY, "");
+            mOriginalCount = savedInstanceState.getString(STATE_ORIGINAL_COUNT, "");
+            mFieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+        }
 
         // Examine the intent that was used to launch this activity,
         // in order to figure out if we're creating a new affirmation or editing an existing one.
@@ -88,6 +105,35 @@
             // fields.
             getLoaderManager().initLoader(CURRENT_AFFIRMATION_LOADER, null, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_AFFIRMATION, mOriginalAffirmation);
+        outState.putString(STATE_ORIGINAL_CATEGORY, mOriginalCategory);
+        outState.putString(STATE_ORIGINAL_COUNT, mOriginalCount);
+        outState.putBoolean(STATE_FIELDS_LOADED, mFieldsLoaded);
+    }
+
+    /**
+     * Records the current trimmed contents of the three fields as the unchanged state.
+     */
+    private void captureOriginalValues() {
+        mOriginalAffirmation = mAffirmationEditText.getText().toString().trim();
+        mOriginalCategory = mCategoryEditText.getText().toString().trim();
+        mOriginalCount = mCountEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether any field differs from the baseline after trimming. Example: typing "a" and
+     * deleting it again leaves no change, while pressing plus on a count of "2" makes "3", which
+     * differs from the baseline "2".
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalAffirmation.equals(mAffirmationEditText.getText().toString().trim())
+                || !mOriginalCategory.equals(mCategoryEditText.getText().toString().trim())
+                || !mOriginalCount.equals(mCountEditText.getText().toString().trim());
     }
 
 
@@ -255,8 +301,9 @@
             case android.R.id.home:
                 // If the affirmation hasn't changed, continue with navigating up to parent activity
                 // which is the {@Link MainActivity}.
-                if (!mAffirmationHasChanged) {
-                    // Nothing was touched, so the editor leaves without asking.
+                if (!hasUnsavedChanges()) {
+                    // Every field still matches its starting value, so the editor leaves without
+                    // asking.
                     NavUtils.navigateUpFromSameTask(EditorActivity.this);
                     return true;
                 }
@@ -277,6 +324,26 @@
     }
 
 
+    /**
+     * The system Back button gets the same protection as Up: unchanged fields close the editor
+     * right away, changed fields ask first and discarding simply finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener discardButtonClickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                };
+        showUnsavedChangesDialog(discardButtonClickListener);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -311,6 +378,11 @@
         if (cursor == null || cursor.getCount() < 1 || !cursor.moveToFirst()) {
             return;
         }
+        // After the first fill the fields belong to the user; a repeated delivery of the row,
+        // for example after a rotation, would otherwise wipe the edits.
+        if (mFieldsLoaded) {
+            return;
+        }
         // Find the columns of affirmation attributes that you're interested in
         int categoryColumnIndex = cursor.getColumnIndex("category");
         int affirmationColumnIndex = cursor.getColumnIndex("text");
@@ -326,6 +398,9 @@
         // String.valueOf turns a null text column into the literal text "null".
         mAffirmationEditText.setText(String.valueOf(affirmation));
         mCountEditText.setText(String.valueOf(count));
+        // What was just shown is the unchanged state the Up and Back checks compare against.
+        captureOriginalValues();
+        mFieldsLoaded = true;
     }
 
     @Override
@@ -334,6 +409,9 @@
         mCategoryEditText.setText("");
         mAffirmationEditText.setText("");
         mCountEditText.setText("");
+        // The cleared fields are the new baseline, and the next delivery may fill them again.
+        captureOriginalValues();
+        mFieldsLoaded = false;
     }
 
     private void showUnsavedChangesDialog(
@@ -343,7 +421,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.unsaved_changes);
         // The positive button discards the changes. It runs the caller's listener, which navigates
-        // up without saving.
+        // up (from Up) or finishes the activity (from Back) without saving.
         builder.setPositiveButton(R.string.cancel_changes, discardButtonClickListener);
         builder.setNegativeButton(R.string.keep_editing, new DialogInterface.OnClickListener() {
             @Override
